The MQ JMS package object describes import and export bindings that mirror each other, but it only offers feature lookups tied to one side. Code that handles both kinds has to branch for every feature and remember that the request connection and the listener are named differently on each side.

Let a caller holding the class of either binding, or of either method binding, ask for a shared feature by its role and get the one belonging to that side. Subclasses should work too. A class from neither side should be refused with an IllegalArgumentException naming it. Existing lookups and the model stay unchanged.

The model treats the two bindings as a matched pair. The comment in build says so outright: the export binding mirrors the import binding feature for feature, with inboundConnection and inboundListener standing where outboundConnection and responseListener stand on the import. That pairing is knowledge the package holds, yet it lives only in a comment. Nothing a caller can invoke expresses it.

The accessors around the places I care about are each bound to one class. getMQJMSExportBinding_Send answers for the export binding and for nothing else, and the listener accessor beside it reads inboundListener from the export binding only. Code that walks a binding of either kind must first work out which kind it has and then pick the accessor, once for every feature it touches.

The tempting shortcut is to ask the class at hand for a feature by name. For send, receive, methodBinding, responseConnection and responseCorrelationScheme that works, because both sides use the same names. For the other two it goes wrong quietly. Asking the export binding class for outboundConnection finds no such feature, and getEStructuralFeature answers null, so the mistake surfaces later, wherever that null is used.

So I want accessors that take the EClass in hand and answer by role. Their names follow the pattern already in use, with the side left out: getMQJMSBinding_RequestConnection, getMQJMSBinding_Listener, getMQJMSMethodBinding_Headers and so on. The role names matter only where the two sides disagree; where they agree I keep the feature's own name.

Each of these picks between the two existing one-sided accessors and does no string lookup of its own. That keeps the feature names in the places that already have them, and it guarantees that the object returned is the very one the one-sided accessor returns. EMF code often compares features by identity, so handing back the same object is worth having.

An alternative is a single method that maps a feature to its counterpart on the other side. It is more compact, but it needs a table of pairs, it has to say something about features with no partner, and it still leaves the caller to start from one side. Another is a shared parent class for the two bindings, which would change the model itself, and anything that reflects over the package would notice. Plain accessors touch neither the classes nor the features.

Deciding the side belongs in one place. A small private helper takes the candidate class plus the import and export classes of a pair, and uses isSuperTypeOf on each. That test is true for the class itself and for anything derived from it, so a specialised binding class resolves the same way as its parent. Two thin wrappers supply the right pair, one for bindings and one for method bindings.

When the candidate is on neither side, the helper throws IllegalArgumentException. Falling through to the export side would be the lazy choice and a bad one: passing the connection class by mistake would yield an export feature that has nothing to do with it. Returning null would bring back the late failure I am trying to remove. The message carries the candidate's name and the two names that would have been accepted.

Take the export binding class as the first example. Today a caller who wants the connection that carries requests must know to call the export accessor for inboundConnection, and one who asks that class for outboundConnection gets null. With the new accessor, passing the export binding class to getMQJMSBinding_RequestConnection returns the inboundConnection reference, and passing the import binding class returns outboundConnection. The same call serves both.

As a second example, suppose the MQJMSConnection class is handed to getMQJMSBinding_Send. Neither binding class is a supertype of it, so the call throws with the message "MQJMSConnection is neither MQJMSImportBinding nor MQJMSExportBinding". A method binding class passed to a binding accessor is refused in the same way, which matters because the two families have similar names and are easy to confuse.

One feature has no partner. The export method binding declares nativeMethod, and there is no import feature to pair it with, so I offer no two-sided accessor for it. An accessor that threw for half of its legitimate inputs would only mislead. I leave a comment at the declaration, so that the omission reads as deliberate. The comment on the mirrored bindings also gains a warning that the pairing is now relied upon, since renaming a feature on one side affects what these accessors promise.

There is a limit on reach. The shared instance is held in MQJMSPackage.eINSTANCE, typed as the interface and filled from init, so a caller going through that constant needs the implementation type to get at the new methods. I keep them as public instance methods shaped like the rest, so they can be declared on the interface later without altering them. Making them static would block that path for a small convenience now.

Compatibility is straightforward. The declarations in build stay as they are, in the same order, and the new methods only read classes and features. The one-sided accessors beside them keep their bodies. The opening comment describes how accessors find things, so it gets a sentence on the new group; without it, a reader would take every accessor to be a direct lookup by name.

A test should pin identity on both sides: for each role, the result for the import class is the same object as the import accessor's, and likewise for the export. The request connection and the listener deserve the closest look, since their names differ and a swapped branch would show there first. Beyond that, I would check a small dynamic EClass whose supertype is one of the bindings, and the exception for a class such as MQJMSConnection, including the class name in its message.

@@ -5,6 +5,8 @@
  * other packages: SCDL for the binding superclasses, mqbase for the configuration and encoding
  * types, and eisbase for authentication, headers, listeners and the correlation scheme. The
  * accessors look up classes and features by name on every call, using the strings given in build.
+ * The accessors that take an EClass serve the import and export sides alike: they choose between
+ * the two one-sided accessors by the class they are given.
  */
 package com.ibm.wsspi.sca.scdl.mqjms.impl;
 
@@ -93,6 +95,7 @@
         attr(get("MQJMSImportMethodBinding"), "outDataBindingType", string(), false, null);
         ref(get("MQJMSImportMethodBinding"), "headers", com.ibm.wsspi.sca.scdl.eisbase.EISBasePackage.eINSTANCE.getHeader(), true, false);
         attr(get("MQJMSExportMethodBinding"), "method", string(), false, null);
+        // Declared on the export side only, so no two-sided accessor covers it.
         attr(get("MQJMSExportMethodBinding"), "nativeMethod", string(), false, null);
         attr(get("MQJMSExportMethodBinding"), "inDataBindingType", string(), false, null);
         attr(get("MQJMSExportMethodBinding"), "outDataBindingType", string(), false, null);
@@ -111,7 +114,8 @@
         attr(get("MQJMSImportBinding"), "responseCorrelationScheme", com.ibm.wsspi.sca.scdl.eisbase.EISBasePackage.eINSTANCE.getResponseCorrelationSchemeType(), false, null);
         // The export binding mirrors the import binding feature for feature, with
         // inboundConnection and inboundListener in place of outboundConnection and
-        // responseListener, and export method bindings in its list.
+        // responseListener, and export method bindings in its list. The getMQJMSBinding_ accessors
+        // rely on this pairing, so the two sides have to be kept in step.
         ref(get("MQJMSExportBinding"), "inboundConnection", get("MQJMSConnection"), true, false);
         ref(get("MQJMSExportBinding"), "responseConnection", get("MQJMSConnection"), true, false);
         ref(get("MQJMSExportBinding"), "inboundListener", com.ibm.wsspi.sca.scdl.eisbase.EISBasePackage.eINSTANCE.getInboundListenerConnection(), true, false);
@@ -122,6 +126,30 @@
     }
 
     /**
+     * Tells the import side of a pair from the export side; a subclass counts as the side it
+     * extends. A class on neither side is refused, since any feature returned for it would be
+     * one it does not have.
+     */
+    private static boolean isImportSide(EClass candidate, EClass importClass, EClass exportClass) {
+        if (importClass.isSuperTypeOf(candidate)) {
+            return true;
+        }
+        if (exportClass.isSuperTypeOf(candidate)) {
+            return false;
+        }
+        throw new IllegalArgumentException(candidate.getName() + " is neither " + importClass.getName()
+                + " nor " + exportClass.getName());
+    }
+
+    private boolean isImportBinding(EClass binding) {
+        return isImportSide(binding, getMQJMSImportBinding(), getMQJMSExportBinding());
+    }
+
+    private boolean isImportMethodBinding(EClass methodBinding) {
+        return isImportSide(methodBinding, getMQJMSImportMethodBinding(), getMQJMSExportMethodBinding());
+    }
+
+    /**
      * Each class accessor looks the class up by name on every call; the string equals the simple
      * name of the interface passed to cls in build.
      */
@@ -227,6 +255,34 @@
         return (EReference) get("MQJMSExportMethodBinding").getEStructuralFeature("headers");
     }
 
+    /**
+     * The method feature of the given import or export method binding class. Like the three
+     * accessors after it, throws IllegalArgumentException for a class that is neither.
+     */
+    public EAttribute getMQJMSMethodBinding_Method(EClass methodBinding) {
+        return isImportMethodBinding(methodBinding)
+                ? getMQJMSImportMethodBinding_Method()
+                : getMQJMSExportMethodBinding_Method();
+    }
+
+    public EAttribute getMQJMSMethodBinding_InDataBindingType(EClass methodBinding) {
+        return isImportMethodBinding(methodBinding)
+                ? getMQJMSImportMethodBinding_InDataBindingType()
+                : getMQJMSExportMethodBinding_InDataBindingType();
+    }
+
+    public EAttribute getMQJMSMethodBinding_OutDataBindingType(EClass methodBinding) {
+        return isImportMethodBinding(methodBinding)
+                ? getMQJMSImportMethodBinding_OutDataBindingType()
+                : getMQJMSExportMethodBinding_OutDataBindingType();
+    }
+
+    public EReference getMQJMSMethodBinding_Headers(EClass methodBinding) {
+        return isImportMethodBinding(methodBinding)
+                ? getMQJMSImportMethodBinding_Headers()
+                : getMQJMSExportMethodBinding_Headers();
+    }
+
     public EClass getMQJMSImportBinding() {
         return get("MQJMSImportBinding");
     }
@@ -281,6 +337,33 @@
         return (EReference) get("MQJMSExportBinding").getEStructuralFeature("inboundListener");
     }
 
+    /**
+     * The connection that carries requests: outboundConnection for an import binding class,
+     * inboundConnection for an export binding class. Like every getMQJMSBinding_ accessor, throws
+     * IllegalArgumentException for a class that is neither.
+     */
+    public EReference getMQJMSBinding_RequestConnection(EClass binding) {
+        return isImportBinding(binding)
+                ? getMQJMSImportBinding_OutboundConnection()
+                : getMQJMSExportBinding_InboundConnection();
+    }
+
+    public EReference getMQJMSBinding_ResponseConnection(EClass binding) {
+        return isImportBinding(binding)
+                ? getMQJMSImportBinding_ResponseConnection()
+                : getMQJMSExportBinding_ResponseConnection();
+    }
+
+    /**
+     * The listener of either side: responseListener for an import binding class, inboundListener
+     * for an export binding class.
+     */
+    public EReference getMQJMSBinding_Listener(EClass binding) {
+        return isImportBinding(binding)
+                ? getMQJMSImportBinding_ResponseListener()
+                : getMQJMSExportBinding_InboundListener();
+    }
+
     public EReference getMQJMSExportBinding_Send() {
         return (EReference) get("MQJMSExportBinding").getEStructuralFeature("send");
     }
@@ -298,6 +381,37 @@
     }
 
     /**
+     * From here on the two sides use the same feature name, but each class has its own feature
+     * object; the one returned belongs to the side of the given binding class.
+     */
+    public EReference getMQJMSBinding_Send(EClass binding) {
+        return isImportBinding(binding)
+                ? getMQJMSImportBinding_Send()
+                : getMQJMSExportBinding_Send();
+    }
+
+    public EReference getMQJMSBinding_Receive(EClass binding) {
+        return isImportBinding(binding)
+                ? getMQJMSImportBinding_Receive()
+                : getMQJMSExportBinding_Receive();
+    }
+
+    /**
+     * Many-valued on both sides; the list holds import or export method bindings accordingly.
+     */
+    public EReference getMQJMSBinding_MethodBinding(EClass binding) {
+        return isImportBinding(binding)
+                ? getMQJMSImportBinding_MethodBinding()
+                : getMQJMSExportBinding_MethodBinding();
+    }
+
+    public EAttribute getMQJMSBinding_ResponseCorrelationScheme(EClass binding) {
+        return isImportBinding(binding)
+                ? getMQJMSImportBinding_ResponseCorrelationScheme()
+                : getMQJMSExportBinding_ResponseCorrelationScheme();
+    }
+
+    /**
      * Looks the enumeration up by the name given to enumeration in build.
      */
     public EEnum getTransportType() {
